The JSONObject deserializer is too forgiving about structure, and its errors give little help. If it is handed something that is not an object, such as a string, a number or an array where a JSONObject is expected, it quietly returns an empty JSONObject. That hides bad input and can leave the parser out of step with the caller. If input ends after a field name, it fails with a NullPointerException instead of a mapping error. Errors from nested values say what went wrong but not where. The deserializer should reject malformed input with Jackson mapping errors that name the path to the offending field.

Today `deserialize` reads the current token. If that token is START_OBJECT it steps past it, then loops for as long as the token is FIELD_NAME. Whatever token ends the loop is accepted silently. The comment above the entry check says the method "requires" START_OBJECT or FIELD_NAME, but nothing enforces it. Suppose the caller is positioned on VALUE_STRING, VALUE_NUMBER_INT or START_ARRAY, for instance because a bean property typed as JSONObject received `"hello"` or `[1,2]`. The loop never runs and the method returns an empty JSONObject. For the string case that merely hides bad data. For the array case it is worse: the parser is left on START_ARRAY, so whoever advances next walks into the array's contents as if they were sibling properties.

The second weakness is inside the loop. After the field name the code calls `jp.nextToken()` and switches directly on the result. A normal text parser throws its own parse exception at a truncated document. A parser that simply returns null at end of input, as token-buffer based parsers can, makes `switch (t)` throw a NullPointerException. That is neither a Jackson exception nor an informative one. The same kind of parser can also make the loop end on null instead of END_OBJECT, and the half-read object is then returned as if it were complete.

The third weakness is context. Every failure, whether an unsupported token or an org.json rejection, becomes `ctxt.mappingException(...)` with only the token or the org.json message. In a document like `{"a": {"b": NaN}}`, read with non-numeric numbers allowed, the caller gets "Failed to construct JSONObject: " followed by org.json's complaint about non-finite numbers. Nothing says the value sat under `a` and then `b`. With deeply nested payloads that makes errors hard to trace.

My plan keeps the shape of the method and tightens three points. At entry I accept START_OBJECT, FIELD_NAME, and also END_OBJECT. END_OBJECT is the empty-object case when the caller has already consumed the opening brace, and rejecting it would break a legitimate way in. Any other token, including null, throws a mapping error of the form "Cannot construct JSONObject from token VALUE_STRING: expected START_OBJECT or FIELD_NAME". Inside the loop a null value token throws "Unexpected end-of-input: expected value for field '...'" before the switch, so the NullPointerException can no longer happen. After the loop, any token other than END_OBJECT is reported as an unclosed object. A small private `describe` helper turns a null token into "end-of-input" and anything else into "token X", so the three messages read consistently.

For context I use Jackson's own mechanism rather than building path strings by hand. `JsonMappingException.wrapWithPath(exception, ob, fieldName)` prepends a reference to the exception's chain and returns the same exception, and Jackson prints that chain in the message. I add a catch for JsonMappingException around the per-field work that wraps with the current field name. The org.json catch builds its mapping exception as before and wraps it too. Because the recursive call for nested objects passes through the same catch one level up, a failure at `a.b` collects both references on its way out. Errors raised by the array deserializer for a nested array get this field's name too. I considered prefixing messages with a hand-built path instead. That would mean threading a path argument through a public method that the array deserializer also calls, which changes a signature other code relies on. `wrapWithPath` needs no signature change at all.

The two catch clauses do not interfere. JSONException is a runtime exception and JsonMappingException is an IOException, so their order makes no difference. An exception thrown from inside one catch is not caught by its sibling, so nothing is wrapped twice at the same level. Parse exceptions from the parser itself are not JsonMappingExceptions. They pass through unchanged, which is right, since they already carry a location. The entry-token check sits outside the try and therefore gets no reference of its own. When it fires inside a nested value, the parent level adds the field name.

Compatibility for the known callers looks safe. The array deserializer calls this method only when its element token is START_OBJECT. The web service registers the shared instance for JSONObject, and root documents that are objects start on START_OBJECT as before. Return values for well-formed input do not change. The exception types do not change either, because everything is still a JsonMappingException, which callers catching Jackson exceptions already handle. Only the message text gains a reference chain. The "Urecognized or unsupported JsonToken type" text stays as it is. The comments about entry tokens and about how the loop stops become false, so I rewrite them, and I add a Javadoc on `deserialize` that states the entry and exit contract.

Two examples. Input `"hello"` for a JSONObject-typed value currently gives `{}` and no error. With the new lines it throws the "Cannot construct JSONObject from token VALUE_STRING" mapping error. For `{"a": {"b": NaN}}` the current code throws "Failed to construct JSONObject: …" with no location. The new code throws the same message, and its reference chain names field `b` inside field `a`. Well-formed `{"x": [1, {"y": null}]}` yields the same JSONObject as before, with `y` mapped to JSONObject.NULL.

Tests should cover several cases. A scalar and an array in a JSONObject position must now fail with a mapping exception rather than return an empty object. An empty object must still deserialize both from START_OBJECT and from END_OBJECT entry. A token-buffer parser truncated after a field name must produce a mapping exception rather than a NullPointerException. A truncated buffer ending after a complete value must report the unclosed object. Nested errors must carry both field names in their path. Round-trip tests for ordinary nested objects and arrays should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -30,26 +31,46 @@
     super(JSONObject.class);
   }
 
+  /**
+   * Reads one JSON object. The parser must be at START_OBJECT, or at FIELD_NAME or END_OBJECT when
+   * the caller has already consumed the start of the object; any other token is rejected rather
+   * than producing an empty object. On return END_OBJECT is the current token.
+   * <p>
+   * Failures are reported as {@link JsonMappingException}s whose reference chain names the fields
+   * leading to the offending value.
+   */
   @Override
   public JSONObject deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
       JsonProcessingException {
     JSONObject ob = new JSONObject();
 
-    // Requires that we are either at START_OBJECT (returned earlier), or FIELD_NAME
+    // Accepts START_OBJECT (returned earlier), FIELD_NAME when the caller has already consumed the
+    // start of the object, or END_OBJECT for an empty object entered the same way. Anything else
+    // means the value is not an object at all, and is rejected instead of yielding an empty one.
     JsonToken t = jp.getCurrentToken();
     if (t == JsonToken.START_OBJECT) {
       t = jp.nextToken();
+    } else if (t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
+      throw ctxt.mappingException("Cannot construct JSONObject from " + describe(t)
+          + ": expected START_OBJECT or FIELD_NAME");
     }
 
-    // Runs while the current token is a field name and stops on the first token that is not,
-    // normally END_OBJECT. That token is left current, which is what callers expect when they
-    // advance. An empty object returns an empty JSONObject.
+    // Runs while the current token is a field name and stops on the first token that is not.
+    // Only END_OBJECT is a valid stop; it is left current, which is what callers expect when they
+    // advance. Any other stop is rejected after the loop. An empty object returns an empty
+    // JSONObject.
     for (; t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
       // Got property?
       String fieldName = jp.getCurrentName();
       t = jp.nextToken(); // move to value
 
       try {
+        if (t == null) {
+          // Input ended after the field name; switching on a null token would throw a
+          // NullPointerException instead of a mapping error.
+          throw ctxt.mappingException("Unexpected " + describe(t) + ": expected value for field '"
+              + fieldName + "'");
+        }
         switch (t) {
           case START_ARRAY:
             // The array deserializer returns with END_ARRAY current, and the loop's nextToken then
@@ -88,10 +109,30 @@
         }
       } catch (JSONException je) {
         // Reports org.json failures as Jackson mapping errors, so callers only deal with Jackson
-        // exceptions.
-        throw ctxt.mappingException("Failed to construct JSONObject: " + je.getMessage());
+        // exceptions. The field name is recorded as a path reference, like any other mapping error.
+        throw JsonMappingException.wrapWithPath(
+            ctxt.mappingException("Failed to construct JSONObject: " + je.getMessage()), ob,
+            fieldName);
+      } catch (JsonMappingException jme) {
+        // Adds this field to the reference chain of errors raised here or in a nested object or
+        // array, so the message points at the offending value rather than only at the token.
+        throw JsonMappingException.wrapWithPath(jme, ob, fieldName);
       }
+    }
+
+    // The loop only ends normally on END_OBJECT; anything else, in particular end-of-input from a
+    // parser that returns null instead of failing, means the object was never closed.
+    if (t != JsonToken.END_OBJECT) {
+      throw ctxt.mappingException("Unexpected " + describe(t)
+          + " while constructing JSONObject: expected FIELD_NAME or END_OBJECT");
     }
     return ob;
   }
+
+  /**
+   * Names a token for error messages; a null token means the parser has no more input.
+   */
+  private static String describe(JsonToken t) {
+    return t == null ? "end-of-input" : "token " + t;
+  }
 }
